The kind 1 initialization registers two broadcast receivers (HDMI audio plug, screen on/off), a display listener and the measurement activity callbacks on the application context. Nothing keeps hold of the receivers, and nothing can undo any of it. Code that wants to stop that app-wide work, for example on an opt-out or in a test that needs a clean state, has no option. Add a public static `release()` that undoes those registrations, reports whether anything was initialized, and lets a later kind 1 initialization run in full again.

Today the kind 1 branch of `create()` checks `AppStateHolder.state.initialized`. If it is already set, it returns `Boolean.TRUE` at once. Otherwise it takes the application context, sets the flag and registers a long list of things on that context. These include `MeasurementActivityCallbacks.INSTANCE` as activity lifecycle callbacks, a `DisplayListenerImpl` on the `DisplayManager`, a `HdmiAudioReceiver` for the HDMI audio plug action, the `ActivityLifecycleTracker` callbacks and a `ScreenStateReceiver` for screen on and off. The flag makes this a one-way door: once it is set, no call through this class leads back out.

The two receivers make the gap concrete. Each is built inline as an argument to `registerReceiver`, so no reference survives the call. Even code that wanted to call `unregisterReceiver` has nothing to pass. The display listener is better off, because it sits in `DisplayHelper.displayListener`, and the measurement callbacks are a singleton. So two of the four things can be reached today, but apart from the setup swapping out an old display listener, no code uses them that way.

The feature is a public static `release()` that undoes what the one-time setup registered and resets `state.initialized`. A later kind 1 `create()` then performs the whole setup again instead of short-circuiting. A user calls it by name, so naming it in the task is fine. It has to be static. The registrations belong to the process through `AppStateHolder.state`, not to whichever `AppInitializer` instance did the work, and a caller that wants to release usually has no access to that instance.

To release the receivers I need to remember them. I add two private static `BroadcastReceiver` fields, `hdmiReceiver` and `screenReceiver`. The kind 1 branch assigns the new receiver to its field first and then passes the field to `registerReceiver`, with the same intent filters and the same constructor arguments as now (`(byte) 3` for the HDMI one). I also keep the context the registrations were made on, in `registeredContext`, set right after the flag is set. Unregistering must go through the same context object that registered, and `it` is what both `registerReceiver` calls and the `Application` cast use. This needs a `BroadcastReceiver` import. I assume `HdmiAudioReceiver` and `ScreenStateReceiver` are `BroadcastReceiver` subclasses, which their use with `registerReceiver` implies, though that still has to be checked when it compiles.

Inside `release()`, each receiver that is non-null is unregistered and its field cleared. For the display listener I look up the `DisplayManager` through the same `"display"` service name, unregister `DisplayHelper.displayListener` if both exist, and null the field. This is the same sequence the setup already runs before it registers a fresh listener. For the measurement callbacks, I call `unregisterActivityLifecycleCallbacks(MeasurementActivityCallbacks.INSTANCE)` when the stored context is an `Application`. That mirrors the `instanceof Application` check at registration. Finally I clear `registeredContext`, set `state.initialized = false`, and return `true`.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen if some other part of the program has already removed it. Release is a cleanup step, so a receiver that is already gone should not abort the rest of the teardown. A small private helper catches that exception and logs an info line. It uses the same fully qualified `android.util.Log.i` call and `"AppInitializer"` tag the branch already uses for its null-context message. The catch stays narrow to that one exception, so other failures still surface.

I deliberately leave the `ActivityLifecycleTracker` registration alone. The setup guards it with its own `tracker.initialized` flag, and `release()` does not touch that flag. A re-run after release therefore skips the tracker block and does not register its callbacks a second time. Tearing the tracker down would also mean resetting its `state` and the `LifecycleCallbacks` fields that other code probably reads, which is more than this option should do. The same holds for `DisplayHelper.density`, `windowManager`, `AppContextStore`, `ScreenContextHolder` and the background task. They are plain values or one-shot work, not registrations that keep delivering events. The content observer on `DelayedTaskController` is simply reassigned on each run. Whether its constructor registers anything is probably not the case, but it should be checked before release is relied on for that part.

I considered giving `AppInitializer` a new `kind` value for teardown instead of a static method. The `default` branch catches every kind other than 0 and 1, though, so any new kind number would silently change what some existing caller passing that byte gets back. A separate static method leaves every current `create()` result exactly as it is.

For edge cases: if `state.initialized` is false, or `registeredContext` is null, `release()` returns `false` and touches nothing. The second condition covers the flag having been set by some other path than this branch. In that case this class made no registrations and has nothing of its own to undo. Calling `release()` twice returns `true` and then `false`. The method is not synchronized, and neither is the kind 1 branch. Both are expected to run on the main thread, since the branch creates a `Handler` with no explicit looper, so I do not add locking that the existing setup lacks.

Here is an example. A process calls kind 1 `create()` with a valid context. Today it registers everything and returns `true` from `state.initialized`. A second call returns `Boolean.TRUE` immediately, and the HDMI and screen receivers stay live for the life of the process with no handle to them. With the change, the first call returns `true` in the same way, but the receivers are now also held in the static fields. Then `release()` unregisters both receivers, the display listener and the measurement callbacks, and returns `true`. A following kind 1 `create()` finds the flag false, runs the full setup again with fresh receiver instances, and returns `true`. A `release()` on a fresh process returns `false`.

The comment above the setup block says it is a one-time registration. I extend it to say that `release()` undoes the receivers, display listener and measurement callbacks, so the comment does not overstate how permanent it is. A short doc comment on the new method lists what it undoes, what it leaves, and what its return value means.

A test should pin down several things. After kind 1 init and `release()`, the stored receiver fields and `DisplayHelper.displayListener` are null and `state.initialized` is false. A second `release()` returns `false`. A re-init after release registers new receivers rather than skipping the work. The tracker's `initialized` flag stays true throughout, so its callbacks are registered only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
@@ -17,6 +18,11 @@
 public final class AppInitializer implements InitTask, InitTaskCompat, InitTaskSource {
     public final byte kind;
     public final Context context;
+
+    // Application-wide registrations made by the one-time initialization, kept so release() can undo them
+    private static Context registeredContext;
+    private static BroadcastReceiver hdmiReceiver;
+    private static BroadcastReceiver screenReceiver;
 
     public AppInitializer(Context context, byte kind) {
         this.kind = kind;
@@ -37,9 +43,11 @@
                 } else {
                     Context it = this.context.getApplicationContext();
                     if (it != null) {
-                        // One-time registration of the application-wide callbacks, receivers and helpers
+                        // One-time registration of the application-wide callbacks, receivers and helpers;
+                        // release() undoes the receivers, display listener and measurement callbacks
                         if (!state.initialized) {
                             state.initialized = true;
+                            registeredContext = it;
                             DelayedTaskController schedM = DelayedTaskController.getSecondaryInstance();
                             Handler schedHandler = new Handler();
                             schedM.contentObserver = new ContentObserverImpl(schedHandler, it, schedM);
@@ -73,7 +81,8 @@
                             }
 
                             IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                            it.registerReceiver(new HdmiAudioReceiver((byte) 3), filter);
+                            hdmiReceiver = new HdmiAudioReceiver((byte) 3);
+                            it.registerReceiver(hdmiReceiver, filter);
                             AppContextStore.store.appContext = it.getApplicationContext();
                             ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
                             if (!tracker.initialized) {
@@ -91,7 +100,8 @@
                             ScreenContextHolder.holder.contextRef = new WeakReference<>(it);
                             IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                             screenFilter.addAction("android.intent.action.SCREEN_ON");
-                            it.registerReceiver(new ScreenStateReceiver(), screenFilter);
+                            screenReceiver = new ScreenStateReceiver();
+                            it.registerReceiver(screenReceiver, screenFilter);
                             Executors.newSingleThreadExecutor().execute(new BackgroundTask(it, (byte) 12));
                         }
 
@@ -120,4 +130,52 @@
         }
   }
 
+    /**
+     * Undoes the application-wide registrations made by the one-time initialization (kind 1):
+     * the HDMI audio and screen state receivers, the display listener and the measurement
+     * activity callbacks. The activity lifecycle tracker keeps its own registration. After this
+     * the next kind 1 {@link #create()} runs the initialization again.
+     *
+     * @return true if a previous initialization was released, false if there was nothing to release
+     */
+    public static boolean release() {
+        AppStateHolder state = AppStateHolder.state;
+        Context it = registeredContext;
+        if (!state.initialized || it == null) {
+            return false;
+        }
+
+        if (hdmiReceiver != null) {
+            unregisterQuietly(it, hdmiReceiver);
+            hdmiReceiver = null;
+        }
+        if (screenReceiver != null) {
+            unregisterQuietly(it, screenReceiver);
+            screenReceiver = null;
+        }
+
+        DisplayManager dms = (DisplayManager) it.getSystemService("display");
+        DisplayListenerImpl listener = DisplayHelper.displayListener;
+        if (dms != null && listener != null) {
+            dms.unregisterDisplayListener(listener);
+            DisplayHelper.displayListener = null;
+        }
+
+        if (it instanceof Application) {
+            ((Application) it).unregisterActivityLifecycleCallbacks(MeasurementActivityCallbacks.INSTANCE);
+        }
+
+        registeredContext = null;
+        state.initialized = false;
+        return true;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.i("AppInitializer", "Receiver was not registered");
+        }
+    }
+
 }
